When someone reopens the item-condition screen, the list gives no sign of which condition they picked last time, so they have to remember it or go back to check. A host that still has the extras of an earlier result should be able to hand them to newInstance. The matching row should then be visibly marked, reported as selected to accessibility services, and scrolled into view when the screen first opens. Hosts that pass only the store must see the same list as today, and the result of tapping a row must not change.

The screen is one-way at present. A tap puts item.itemCondition into an Intent under "RESULT_EXTRA_ITEM_CONDITION", but nothing carries an earlier pick back in. newInstance accepts only a StoreUUID, and the arguments Bundle holds only "BUNDLE_SEARCH_STORE_ID". When the items observer runs, it passes the rows to adapter.setItems and does nothing else, so the fragment treats every row alike even if the host knows what was chosen before.

The missing piece is therefore an input, followed by something that acts on it. I add a second parameter to newInstance with a default of null. SearchFilterItemConditionActivity calls newInstance(searchStoreId), and that call still compiles and leaves the new argument null. The activity has to pass the earlier extras before a user sees the mark, and that is a separate step outside this class.

The type of the parameter needs some thought. The obvious choice is the condition itself, but these lines only show that itemCondition is something putExtra accepts; it is probably an enum or a Parcelable. I prefer to take the extras Bundle of an earlier result. The host can then return exactly what it received, and the fragment reads the value under the key it wrote. This keeps the contract symmetrical and does not tie newInstance to the type of the condition.

The result key is now needed for writing and for reading, so it becomes a constant in the companion object. Its value stays "RESULT_EXTRA_ITEM_CONDITION", because code that reads the result may still use the literal string. I leave the constant public so that a host can refer to it instead of repeating the literal.

For showing the mark, the natural place might seem to be SearchFilterItemConditionAdapter and its row layout. That would spread the feature over the adapter, its item class and probably a new drawable. A RecyclerView.ItemDecoration can draw on top of any row without knowing its layout, so the fragment can do the work alone. I draw in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it.

A coloured bar tells a screen reader nothing, so the same helper also implements RecyclerView.OnChildAttachStateChangeListener. When a row is attached, it sets isSelected by comparing the row's layout position with the marked position. Because the state is set to true or false on every attach, a recycled view that once showed the marked row does not stay selected when it comes back for another row.

The helper exists only when the arguments hold a previous result that contains the result key. I test with containsKey rather than comparing the value with null, because a null value under the key can be a legitimate earlier pick if some row has a null condition. A missing key means that no earlier pick is known. In that case no decoration and no listener are installed, so a host that passes only the store gets a RecyclerView configured as it is now.

Take a list whose rows have conditions A, B and C, with an earlier result that holds B. Today the host has nowhere to put B, and the observer just sets the three rows. With the change, indexOfFirst gives 1, so the second row gets the bar and is selected, while the first and third rows have isSelected set to false. If the earlier result holds D instead, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and no row is marked or scrolled to.

The bar is 4 dp wide and takes the theme's accent colour, so it needs no new resource. At a display density of 2 that is 8 pixels. In a left-to-right layout it begins at row.left. In a right-to-left layout it begins at row.right minus the bar width, so for a row whose right edge is at 1080 it covers 1072 to 1080. The bar therefore always sits on the edge where reading starts.

Order matters inside the observer. The position has to be updated before adapter.setItems, because binding and attaching the new rows follows from that call, and the attach callback reads the position. The scroll request comes after setItems, when the adapter already holds the rows that the position refers to. Every later emission of items recomputes the position, so the mark follows the condition rather than a fixed index.

Scrolling to the marked row helps when the list is longer than the screen, but it must not fight state restoration. After a rotation, the RecyclerView restores the place where the user left the list, and an explicit scrollToPosition would override it. I therefore scroll only when savedInstanceState is null. The mark itself is still applied after a restore, because the earlier result lives in the fragment's arguments.

The parameter for the rows in the position lookup is nullable. LiveData can emit null, and the current observer passes whatever arrives straight to adapter.setItems, so the lookup should not be the step that fails first. A null list simply gives NO_POSITION. The lookup also assumes that adapter positions match list indexes; this is probably true for this adapter, but I should confirm that it adds no header row.

Equality is the other assumption to check. Within one process, the Bundle may return the same object that was put in, but after process death it returns a fresh copy. An enum compares correctly either way. A Parcelable class needs its own equals for the mark to survive, and if it lacks one, the list just shows no mark. The header comment also has to change, since it says that newInstance stores only a StoreUUID.

A test should pin down the compatible case first: newInstance with only a store installs no decoration. Then, with rows A, B and C and an earlier result of B, the second row is selected and the others are not, and a tap on C still returns RESULT_OK with C under the same key. Further cases should cover a Bundle without the key, a condition that no row has, and a recreated fragment, which keeps the mark and does not jump away from the restored scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of item-condition choices for a search filter and hands the picked one back to the
- * hosting activity as its result. newInstance stores a StoreUUID in the arguments, and onCreate
- * passes those arguments to the view model, which builds the rows. onViewCreated binds the list
- * and the cart badge to the view model's LiveData. The activity result starts as canceled and
+ * hosting activity as its result. newInstance stores a StoreUUID in the arguments, along with the
+ * extras of an earlier result if the host has them, and onCreate passes those arguments to the view
+ * model, which builds the rows. onViewCreated binds the list and the cart badge to the view model's
+ * LiveData and marks the row of that earlier pick. The activity result starts as canceled and
  * becomes RESULT_OK with the chosen condition only when a row is tapped, after which the activity
  * finishes.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -97,7 +102,7 @@
                     val result = Intent().apply {
                         // The chosen option goes back under this key, so whatever reads the result
                         // must use the same string.
-                        putExtra("RESULT_EXTRA_ITEM_CONDITION", item.itemCondition)
+                        putExtra(RESULT_EXTRA_ITEM_CONDITION, item.itemCondition)
                     }
                     it.setResult(Activity.RESULT_OK, result)
                     it.finish()
@@ -105,9 +110,19 @@
             }
         })
 
+        // Stays null when the host passed no earlier pick, and the list then shows no mark. The key
+        // is checked separately because a null value under it can still be a pick.
+        val selectionMarker = arguments?.getBundle(BUNDLE_PREVIOUS_RESULT)
+            ?.takeIf { it.containsKey(RESULT_EXTRA_ITEM_CONDITION) }
+            ?.let { SelectionMarker(binding.recyclerView, it.get(RESULT_EXTRA_ITEM_CONDITION)) }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchFilterItemConditionFragment.adapter
+            selectionMarker?.let {
+                addItemDecoration(it)
+                addOnChildAttachStateChangeListener(it)
+            }
         }
 
         viewModel.also {
@@ -116,7 +131,13 @@
             })
 
             it.items.observe(viewLifecycleOwner, Observer { items ->
+                // The position must be known before the new rows are attached.
+                selectionMarker?.updatePosition(items)
                 adapter.setItems(items)
+                // A recreated view restores its own scroll position, which must not be overridden.
+                if (savedInstanceState == null) {
+                    selectionMarker?.scrollToRow()
+                }
             })
         }
 
@@ -127,12 +148,71 @@
         }
     }
 
+    /**
+     * Marks the row that holds the earlier pick with a bar on its start edge, and sets the row's
+     * selected state so that accessibility services can report it.
+     */
+    private class SelectionMarker(
+        private val recyclerView: RecyclerView,
+        private val condition: Any?
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private var position = RecyclerView.NO_POSITION
+
+        private val barWidth = BAR_WIDTH_DP * recyclerView.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        fun updatePosition(items: List<SearchFilterItemConditionAdapterItem>?) {
+            // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+            position = items?.indexOfFirst { it.itemCondition == condition } ?: RecyclerView.NO_POSITION
+        }
+
+        fun scrollToRow() {
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Set for every row, so a recycled view does not keep the state of its former row.
+            view.isSelected = recyclerView.getChildLayoutPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     companion object {
-        fun newInstance(storeUUID: StoreUUID?) = SearchFilterItemConditionFragment().apply {
+        const val RESULT_EXTRA_ITEM_CONDITION = "RESULT_EXTRA_ITEM_CONDITION"
+
+        private const val BUNDLE_PREVIOUS_RESULT = "BUNDLE_PREVIOUS_RESULT"
+        private const val BAR_WIDTH_DP = 4
+
+        /**
+         * previousResult takes the extras of an earlier result of this screen. The row with the
+         * condition stored there is marked; without it, no row is.
+         */
+        fun newInstance(
+            storeUUID: StoreUUID?,
+            previousResult: Bundle? = null
+        ) = SearchFilterItemConditionFragment().apply {
             arguments = Bundle().apply {
                 // This is the key loadItemConditions reads. A null storeUUID makes the view model
                 // build no rows.
                 putParcelable("BUNDLE_SEARCH_STORE_ID", storeUUID)
+                putBundle(BUNDLE_PREVIOUS_RESULT, previousResult)
             }
         }
     }
